The example() helper copies the README's example folder by reading every file as UTF-8 text and writing the text back. Any file there that is not valid UTF-8, such as an icon image, makes the read throw. The copy then fails, so every test that calls example() breaks before the game starts, even though the folder is fine. The helper should copy each file exactly as it is on disk, whatever it contains. It must keep the same layout, and it must still replace a file that content already wrote at the same path.

The example() helper walks the example folder relative to the working directory and keeps the regular files. For each one it calls Files.readString(file) and hands the result to content(path, text), which writes it with Files.writeString. Both calls use UTF-8. So the copy is a round trip through a Java String, and that only works when every file in the folder decodes as UTF-8.

Files.readString does not replace bad bytes. It throws MalformedInputException, which is an IOException, so example() turns it into an UncheckedIOException, and the test fails inside its setup. Take a file example/demo/icon.png, which starts with the byte 0x89 followed by PNG. The byte 0x89 cannot start a UTF-8 sequence. Today that file ends every test that calls example(). CommandsTest and PlayerDataTest both do, and they never reach start. The folder is the README's example, the one users are meant to copy, so it can reasonably hold more than JSON. The helper's doc also promises to copy the folder, not just its text files.

The cause is that example() treats the example files as strings when it only needs to move them. Nothing in it looks at the text. The only transformation is the path, through source.relativize(file). So the fix is to copy bytes. Files.copy from the source file to the resolved target does that without loading the file as text.

The catch is that content() currently does two jobs inline: it resolves the target under shelsquestbook with parent folders created, and it writes the string. example() needs the first job without the second. I pull the resolution into a private helper, contentFile(path). It resolves gameDir.resolve("shelsquestbook").resolve(path), creates the parent directories and returns the Path. content() then becomes Files.writeString(contentFile(path), text), and example() uses Files.copy(file, contentFile(...)). Both entry points share one definition of where a content path lands, so they cannot drift apart. The helper declares IOException, and each caller keeps its own try and its UncheckedIOException wrapping, as both do now.

I also considered an overload of content that takes bytes. It would work, but it widens the protected surface that every subclass sees, for a need only example() has. Tests that write content inline write JSON as text blocks, and content(String, String) suits them. A private helper keeps the subclass API exactly as it is. I also rejected filtering the walk to .json files. That would make the copy quietly incomplete, and whatever the game expects from the example folder would go missing without any error.

Overwrite behaviour has to stay as it is. content() notes that writeString overwrites an existing file, and example() inherits that today because it goes through content(). A test might write a file with content() and then call example(), or the reverse. In that case the later call must still win. Files.copy without options refuses an existing target with FileAlreadyExistsException, so I pass StandardCopyOption.REPLACE_EXISTING. That needs one new import, java.nio.file.StandardCopyOption, next to the other java.nio.file imports. Files.writeString keeps its default options in content(), so its overwrite comment stays true. I keep that comment with the write and move the sentence about nesting and parent folders onto contentFile, where that work now happens.

For text files the result is identical. A plain example/demo/quests/a.json that is valid UTF-8 reads into a String and writes back as the same bytes today. A leading byte-order mark survives as the character U+FEFF and is written back the same way, and CRLF line endings pass through untouched. With a byte copy the target is the source byte for byte by construction. So every test that loads the example today sees the same files. The only difference is that files which used to make example() throw now arrive intact.

The path handling does not change. source.relativize(file).toString() still produces the layout below example, such as demo/quests/a.json, with the platform separator. gameDir.resolve(...).resolve(path) accepts that string on any platform, as it does today. The comment in example() said the file "is written as demo/quests/a.json". Now the file is copied rather than written from a string, so I reword that comment to say it is copied there and why. That keeps it accurate about the byte copy and the replacement of existing files.

A few edge cases are worth checking. Files.walk still returns directories, and the isRegularFile filter still drops them, so Files.copy is never asked to copy a directory. An empty file copies to an empty file, exactly as an empty string wrote one before. If the example folder is missing, Files.walk still throws NoSuchFileException inside the same try, and it is still wrapped in UncheckedIOException. That error is unchanged. Files.copy does not copy file attributes by default, which matches the old behaviour, where writeString created a fresh file.

Symbolic links in the example folder behave as before for the walk, since Files.walk does not follow links unless told to and isRegularFile follows the link when it tests. Files.copy on a link to a regular file copies the target's contents by default, which is what the old read then write did too. So link handling does not shift.

Nothing any subclass calls changes shape. content(String, String) keeps its signature, its overwrite semantics and its UncheckedIOException on failure. example() keeps its signature and its effect for folders that worked before. start, run, player, entities, clickOn, choose, status, count and quit are untouched. Tests such as QuestProgressTest and WorldObjectivesTest that call content with a text block get the same file as before. The helper is private, so no subclass can start depending on it by accident.

To pin the fix down, a test could place a file with a non-UTF-8 byte under the example folder, or rely on one that is already there. It would call example() and then compare the source and the copied file with Files.mismatch, expecting -1. A second check could write a file with content() first, call example() for the same relative path, and assert that the copy now holds the example's bytes. That confirms REPLACE_EXISTING keeps the old last-write-wins behaviour.

So the net effect is narrow. example() stops decoding files it only needs to move, content() and example() share one place that resolves a content path and prepares its folder, and the comments say what each step does now. Text content behaves exactly as before, and binary content in the example folder no longer stops the tests that depend on it.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -62,25 +63,34 @@
     /** Writes one file under the global content folder, e.g. {@code demo/quests/a.json}. */
     protected void content(String path, String text) {
         try {
-            // Paths are resolved under shelsquestbook in the game directory, and parent folders
-            // are created, so nested paths such as demo/quests need no setup. writeString
-            // overwrites a file that already exists.
-            Path file = gameDir.resolve("shelsquestbook").resolve(path);
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, text);
+            // writeString overwrites a file that already exists.
+            Files.writeString(contentFile(path), text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * The file a content path names, with its parent folders created. Paths are resolved under
+     * shelsquestbook in the game directory, so nested paths such as demo/quests need no setup.
+     */
+    private Path contentFile(String path) throws IOException {
+        Path file = gameDir.resolve("shelsquestbook").resolve(path);
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
     /** Copies the README's example folder into the global content folder. */
     protected void example() {
         // Relative to the working directory. relativize keeps the layout below it, so
-        // example/demo/quests/a.json is written as demo/quests/a.json.
+        // example/demo/quests/a.json is copied to demo/quests/a.json. Files are copied byte for
+        // byte rather than read as text, so images and other files that are not UTF-8 arrive
+        // intact, and a file already written by content is replaced as content would replace it.
         Path source = Path.of("example");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                content(source.relativize(file).toString(), Files.readString(file));
+                Files.copy(file, contentFile(source.relativize(file).toString()),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
